Job's result codes are grouped by numeric range: success, connectivity, backend, database, file system, three metadata families and exceptions. Nothing in the class lets a caller ask which group a code belongs to. Every caller that reacts to a result has to list the constants itself, and that list silently goes stale when a code is added. The "needed but not executed" metadata codes also have no link to the update code they stand for. Job should offer static checks for the metadata families and for failure codes, plus a mapping from each deferred metadata code to its matching update code.

Job defines the integer codes that every sync job's execute returns. The header comment already says the codes are meant to be read by range: 0 for success, 100s connectivity, 200s backend, 400 database, 500 file system, 10s, 20s and 30s for metadata states, and 1000 and above for exceptions and timeouts. Beyond the constants themselves, the class gives callers nothing. The service that runs the jobs passes each result into a method that decides what to do next. It probably compares the result against individual constants. That is the awkward part: a new code in an existing family, say an eighth RESULT_NEED_*_META_UPDATE, would slip past any check that was written as a chain of equality tests.

The metadata families are the clearest case. The codes from RESULT_NEED_ACTION_META_UPDATE (10) to RESULT_NEED_MED_META_UPDATE_BY_IDS (17) mean "an update is needed". The codes from 20 to 22 mean "an unsync is needed". The codes from 30 to 35 mean "an update is needed, but this job does not perform updates". Each of the six deferred codes sits exactly 20 above the update code for the same kind of data: ACTION 30 and 10, MED 31 and 11, NUT 32 and 12, SM 33 and 13, OE 34 and 14, LA 35 and 15. This pairing lives only in the numbers. A caller that receives 31 and wants to schedule the medicament metadata update has to know that 11 is the answer.

I want five static helpers on Job. isMetaUpdateNeeded checks the 10 to 17 range, isMetaUpdateDeferred the 30 to 35 range, and isMetaUnsyncNeeded the 20 to 22 range. toMetaUpdateCode turns a deferred code into its update code. isFailure is true for every code from RESULT_OFFLINE_MODE upward. The helpers must be static, because they classify a number and do not depend on a job instance. A caller holding only the int should not need a Job to ask the question.

Each bound is written in terms of the existing constants rather than as a literal. If a family grows at its end, the bound is the single place to move, and it reads as the family's name. The pairing offset is kept in a private constant computed as RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE minus RESULT_NEED_ACTION_META_UPDATE. That states where the 20 comes from instead of hiding it in arithmetic. It stays private because it is an implementation detail of the mapping and no caller should build codes from it.

I considered a switch statement in toMetaUpdateCode listing the six pairs explicitly. It would survive an irregular future pair. But it would duplicate the range check, and it would give no help if a seventh deferred code followed the pattern. The comment over the deferred group now states the plus-20 rule, so anyone adding a code there sees the rule they must keep. It also points to the mapping method.

Edge cases follow from the ranges. RESULT_NEED_SM_PARAMS_META_UPDATE (16) and RESULT_NEED_MED_META_UPDATE_BY_IDS (17) have no deferred partner. Nothing in 36 or 37 is defined, so isMetaUpdateDeferred stops at RESULT_NEED_LA_META_UPDATE_BUT_NOT_EXECUTE and these two are only ever reached directly. toMetaUpdateCode returns any code that is not deferred unchanged. So 17 gives 17, RESULT_OK gives 0, and RESULT_TIMEOUT gives 1001. A caller can pass every result through it without checking first. Negative values are not defined as codes. They fall outside every range and give false from each predicate.

isFailure treats 100 and above as failure. That covers RESULT_OFFLINE_MODE, RESULT_NO_CONNECTION, the three backend codes, RESULT_DATABASE_FAULT, RESULT_FILE_SYSTEM_FAULT, RESULT_EXCEPTION and RESULT_TIMEOUT. Offline mode is arguably a state and not an error. Still, in every case the job did not finish its work, and the javadoc says that in those words so nobody reads it as "something crashed". The metadata codes stay below 100 and are deliberately not failures: they ask for follow-up work. RESULT_OK is neither.

Two examples. Today a job returning 31 (RESULT_NEED_MED_META_UPDATE_BUT_NOT_EXECUTE) leaves the caller to know that 11 is its counterpart. Afterwards, isMetaUpdateDeferred(31) is true, isMetaUpdateNeeded(31) is false, toMetaUpdateCode(31) is 11, and isFailure(31) is false. For 1001 (RESULT_TIMEOUT), isFailure is true, all three metadata predicates are false, and toMetaUpdateCode returns 1001.

Nothing existing changes. The constants keep their names and values. startLog, finishLog, execute and notifyUI keep their signatures. Anonymous subclasses in tests and concrete jobs that return Job.RESULT_* compile as before. The header comment gains a sentence about the helpers, and the javadoc on execute points to them, so both comments stay accurate. No caller has to switch to the helpers now; adopting them in the service's result handling can come separately.

A test should pin the full pairing table: each of 30 to 35 maps to the matching 10 to 15 constant by name, not by number. It should check that 16, 17, 20, 22, 0 and 1001 come back unchanged from toMetaUpdateCode. It should check both boundaries of each range, for example 9 and 18 false and 10 and 17 true for isMetaUpdateNeeded, and 29 and 36 false for isMetaUpdateDeferred. It should assert that isFailure is false for 0 and every metadata code and true for every code from 100 up, including RESULT_EXCEPTION and RESULT_TIMEOUT.

@@ -3,7 +3,8 @@
  * integer result codes below, and notifyUI, which callers invoke separately. startLog and
  * finishLog write info log entries tagged with the concrete class's simple name. Codes are grouped
  * by range: 0 success, 100s connectivity, 200s backend, 400 database, 500 file system, 10s, 20s
- * and 30s metadata states, and 1000 and above for exceptions and timeouts.
+ * and 30s metadata states, and 1000 and above for exceptions and timeouts. Static helpers classify
+ * a code by range and map a deferred metadata code to its update code.
  */
 package com.quabetro.izdorov.sync.job;
 
@@ -69,6 +70,7 @@
 
     /*
     Требуется обновление META данных, но Job выполняет не обновление META данных
+    Каждый код на 20 больше соответствующего кода обновления (см. toMetaUpdateCode)
      */
     public static final int RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE = 30;
 
@@ -81,6 +83,12 @@
     public static final int RESULT_NEED_OE_META_UPDATE_BUT_NOT_EXECUTE = 34;
 
     public static final int RESULT_NEED_LA_META_UPDATE_BUT_NOT_EXECUTE = 35;
+
+    /**
+     * Distance between a deferred META code and the update code for the same kind of data.
+     */
+    private static final int DEFERRED_META_UPDATE_OFFSET =
+            RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE - RESULT_NEED_ACTION_META_UPDATE;
 
     /*
     Требуется отсинхронизация META данных
@@ -110,8 +118,54 @@
     }
 
     /**
+     * Returns true if the code asks for a META data update, RESULT_NEED_ACTION_META_UPDATE through
+     * RESULT_NEED_MED_META_UPDATE_BY_IDS.
+     */
+    public static boolean isMetaUpdateNeeded(int result) {
+        return result >= RESULT_NEED_ACTION_META_UPDATE && result <= RESULT_NEED_MED_META_UPDATE_BY_IDS;
+    }
+
+    /**
+     * Returns true if the code reports a META data update that is needed but not executed by the
+     * job, RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE through
+     * RESULT_NEED_LA_META_UPDATE_BUT_NOT_EXECUTE.
+     */
+    public static boolean isMetaUpdateDeferred(int result) {
+        return result >= RESULT_NEED_ACTION_META_UPDATE_BUT_NOT_EXECUTE
+                && result <= RESULT_NEED_LA_META_UPDATE_BUT_NOT_EXECUTE;
+    }
+
+    /**
+     * Returns true if the code asks for META data to be unsynced, RESULT_META_UNSYNC_ACTION through
+     * RESULT_META_UNSYNC_NUT.
+     */
+    public static boolean isMetaUnsyncNeeded(int result) {
+        return result >= RESULT_META_UNSYNC_ACTION && result <= RESULT_META_UNSYNC_NUT;
+    }
+
+    /**
+     * Maps a deferred code to the matching update code, for example
+     * RESULT_NEED_MED_META_UPDATE_BUT_NOT_EXECUTE to RESULT_NEED_MED_META_UPDATE. Any other code is
+     * returned unchanged.
+     */
+    public static int toMetaUpdateCode(int result) {
+        if (isMetaUpdateDeferred(result)) {
+            return result - DEFERRED_META_UPDATE_OFFSET;
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for codes of RESULT_OFFLINE_MODE and above, meaning the job did not finish its
+     * work: connectivity, backend, database, file system, exception and timeout codes.
+     */
+    public static boolean isFailure(int result) {
+        return result >= RESULT_OFFLINE_MODE;
+    }
+
+    /**
      * Returns a result code; the jobs shown catch their checked exceptions and map them to codes
-     * instead of throwing.
+     * instead of throwing. The static helpers above classify the code by range.
      */
     public abstract int execute();
 
